When one parameter value cannot go into the JSON request body, for example a NaN or infinite number, `toJsonBody` stops copying. Every parameter that happens to come after it in the map is silently lost. One bad value should be skipped and reported on its own, and all other parameters should still be sent.

Today `toJsonBody` wraps the whole copy loop in a single try block. `JSONObject.put` throws on values it cannot represent, such as NaN or an infinite double, and also on a null key. The first such throw leaves the loop. Any keys not yet visited are never copied. Because a `HashMap` iterates in no fixed order, which keys survive depends on hashing rather than on anything the caller chose. Callers then hand this partial object to the POST callables, so the server receives a body with some fields missing and no sign of why beyond one generic log line.

The fix is to move the try inside the loop so each entry is attempted on its own. A rejected entry is logged with its key and skipped, and iteration continues. I iterate over `entrySet` rather than `keySet` plus `get`, which avoids a second lookup per key. That needs an import of `java.util.Map`. I considered rejecting the whole body instead, but that would change what every caller gets back for a single odd value. The method already promises a best-effort object, so copying everything copyable fits its current contract better.

A null map used to fail inside the old try on `keySet`, be logged as "error creating request body", and yield an empty object. With the loop no longer inside a try, I keep that outcome with an explicit check. It logs the same text and returns the empty object. The comment that says the first rejection stops the copy becomes false, so it is rewritten to describe the skip.

Take the map {a: 1.0, b: NaN, c: "x"} and suppose iteration visits a, b, c. Under the present lines the body is {"a":1.0}. Under the new lines it is {"a":1.0,"c":"x"}, with one log line naming b. A map with only valid values produces the same object as before. A test should pin down that a NaN value is dropped while every other key is present, and that a null map still gives an empty object.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -107,15 +108,20 @@
 
     JSONObject toJsonBody(HashMap<String, Object> request) {
         JSONObject requestValues = new JSONObject();
-        try {
-            // Each entry becomes a top-level key; JSONObject.put rejects values such as NaN or
-            // infinite numbers, and the first rejection stops the copy, so the result may hold
-            // only some keys.
-            for (String paramName : request.keySet()) {
-                requestValues.put(paramName, request.get(paramName));
-            }
-        } catch (Exception e) {
-            OpenpathLogging.e("error creating request body", e);
+        if (request == null) {
+            OpenpathLogging.e("error creating request body");
+            return requestValues;
+        }
+
+        // Each entry becomes a top-level key; JSONObject.put rejects values such as NaN or
+        // infinite numbers, and such an entry is logged and skipped so the remaining keys are
+        // still copied.
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            try {
+                requestValues.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                OpenpathLogging.e("error adding request body value for " + entry.getKey(), e);
+            }
         }
 
         return requestValues;
